How a drawing's points are stored is split between two places: the saved form is built inline in toJSON, and the reading back, which has to keep the held point objects and only update their values, is buried in the middle of fromJSON beside the id and property handling. Writing and reading the points should sit together as one readable unit, with behaviour and stored format unchanged.

Today toJSON builds the "points" array inline: a fresh JSONArray with each Coordinate's own JSON, in list order. fromJSON reads the same key back in an eleven-line block. It parses a Coordinate per entry, copies time and value into the point already held at that index, appends when the JSON has more, and trims the tail when it has fewer. Those two halves define one stored format, but they sit far apart and are mixed in with unrelated work. The id, the property values and the font size all live in the same method bodies, so fromJSON does three jobs at once and the subtle rule about points is easy to miss.

That rule matters. Points already held keep their objects. The draw component hands out getPoints() directly, so the drawings probably keep references to these Coordinate objects, and replacing them would cut those links. I want that behaviour named and documented in one place, next to the code that writes the same array. I do not want it inlined in the general loader. The file already has read, a small private helper that decodes the property values, so giving the points a private writer and reader follows the file's own pattern. I am not touching the template overload. It strips "points" from a copy and then calls fromJSON virtually, and that virtual call has to stay, because VwapSettings overrides fromJSON and extends it.

The reader keeps the existing order on purpose: first update or append per index, then trim. Trimming first would give the same list in the normal case, but nothing is gained by reordering, and keeping the order keeps the change a pure move. It takes the array that optJSONArray returns and does nothing when that is null. That matches today's `if (a != null)` guard, so a template, whose copy has no "points", still leaves the drawing where it is. The doc comment on fromJSON about held points stays true, and the reader repeats it where the logic now lives. No caller sees a difference: both helpers are private and the JSON keys and shapes stay the same.

Two examples. A ruler holds two points, and an undo loads JSON with three. Before and after, the first two objects take the new times and values, a third Coordinate is appended, and nothing is trimmed. A trend line with two points loads JSON with one. Both versions update the first object in place, then drop the second, leaving a list of size one that holds the same first object.

A test should check that a round trip through toJSON and fromJSON keeps the identity of the held Coordinate objects while changing their values. It should cover a shorter and a longer points array. It should also check that the template path leaves the points untouched and still fires the listener.

@@ -50,14 +50,32 @@
     if (listener != null) listener.run();
   }
 
+  /** The points as the JSON holds them: each point's own JSON, in order. */
+  private JSONArray writePoints() {
+    JSONArray a = new JSONArray();
+    for (Coordinate c : points) a.put(c.toJSON());
+    return a;
+  }
+
+  /** Takes the points of the JSON; points already held keep their objects and take the values. */
+  private void readPoints(JSONArray a) {
+    if (a == null) return;
+    for (int i = 0; i < a.length(); i++) {
+      Coordinate c = new Coordinate(a.getJSONObject(i));
+      if (i < points.size()) {
+        points.get(i).setTime(c.getTime());
+        points.get(i).setValue(c.getValue());
+      } else points.add(c);
+    }
+    while (points.size() > a.length()) points.remove(points.size() - 1);
+  }
+
   @Override
   public JSONObject toJSON() {
     JSONObject m = new JSONObject();
     m.put("id", id);
     m.put("type", getTypeId());
-    JSONArray a = new JSONArray();
-    for (Coordinate c : points) a.put(c.toJSON());
-    m.put("points", a);
+    m.put("points", writePoints());
     JSONObject v = new JSONObject();
     for (Map.Entry<String, Object> e : data.getValues().entrySet()) {
       Object o = e.getValue();
@@ -74,17 +92,7 @@
   public void fromJSON(JSONObject m) {
     if (m == null) return;
     if (m.has("id")) id = m.str("id");
-    JSONArray a = m.optJSONArray("points");
-    if (a != null) {
-      for (int i = 0; i < a.length(); i++) {
-        Coordinate c = new Coordinate(a.getJSONObject(i));
-        if (i < points.size()) {
-          points.get(i).setTime(c.getTime());
-          points.get(i).setValue(c.getValue());
-        } else points.add(c);
-      }
-      while (points.size() > a.length()) points.remove(points.size() - 1);
-    }
+    readPoints(m.optJSONArray("points"));
     JSONObject v = m.obj("values");
     if (v != null) {
       data.getValues().clear();
